Mark and reset can leave the stream's idea of its position out of step with the source. When the source's skip makes no progress while a mark is being widened, the single-byte fallback counts bytes as if the caller had read them, so later marks and resets land too far ahead. A reset that runs into end of stream still reports the requested position as reached. A very large mark limit requested after some reading wraps into a negative limit, and the mark is lost. Resets should land where promised, or fail and say so.

The class keeps its own absolute `position` next to the source, and everything else rests on that number. `prepareMark` and `mark` hand it back as the mark point, `markAt` compares it with `bufferStart` and `markLimit` to decide whether a mark is still live, and `resetTo` uses it to refuse a reset once the mark may be gone. If `position` drifts from where the source really is, every later mark and reset is off by the same amount.

The drift comes from `skipTo`. When `source.skip` returns zero, it falls back to `read()`, and that is the class's own `read()`, which bumps `position` by one for every byte. `skipTo` is only used to move the source forward again after `source.reset()`. In `resetTo` the damage is hidden because `this.position = position` overwrites the count afterwards. In `markAt`'s live branch nothing overwrites it: the loop bound is a copied value, so the source ends at the right place, but `this.position` has grown by one for each fallback byte.

Here is a concrete case. `mark(50)` at 100 sets `bufferStart` to 100 and `markLimit` to 150. The caller reads to 120 and calls `mark(50)` again, which targets 170 and takes the live branch. It resets the source to 100, marks it with 70 and skips 20 bytes. If the source's skip returns 0 every time, all 20 bytes go through `read()`, and `position` ends at 140 while the source sits at 120. The returned mark point is 140, so a later `reset()` skips 40 bytes from 100 and the caller sees data 20 bytes past the place it marked. A `BufferedInputStream` probably only returns zero from skip near end of stream, but a caller-supplied stream that already supports mark is used as is, and its skip may well return zero routinely.

The fix for that is to keep internal repositioning away from the bookkeeping. `skipTo` should read the fallback byte from `source` directly, just as it already calls `source.skip`. `position` then moves only for reads and skips the caller makes. I also want `skipTo` to report how far it really got, instead of silently breaking on end of stream. So it returns the position reached, and I treat a skip result of zero or below as no progress, so a misbehaving negative result cannot walk the counter backwards.

With that return value, `resetTo` can tell the truth. Today a reset whose target lies beyond the end of the data breaks out of the loop and still sets `position` to the target. Nothing stops this, because the guard only checks `this.position > markLimit` and `position < bufferStart`, and a target ahead of the current position passes both. The method will set `position` to the place actually reached and then throw an `IOException` naming both numbers. Leaving `position` honest before throwing matters, because the stream stays usable and later marks still line up. In `markAt` the same check guards the skip back to the current position. Those bytes were read once already, so falling short means the source is inconsistent. The resulting `IOException` goes through the existing catch and comes out as the same `IllegalStateException` with the "Unable to mark: " prefix that other mark failures already use.

The second way a reset goes wrong is the cast in `markAt`. The live branch passes `(int) (position - bufferStart)`, and `position` here is the target, `this.position + limit`, computed as a long in `prepareMark`. Someone calling `mark(Integer.MAX_VALUE)` gets a target past the int range as soon as any byte has been read since `bufferStart`. Say `prepareMark(100)` is called at 0, ten bytes are read, and then `mark(Integer.MAX_VALUE)` targets 2147483657. The cast yields -2147483639. A `BufferedInputStream` given a negative mark limit probably drops its mark on the next buffer refill. `markLimit` meanwhile claims 2147483657, so `resetTo` happily calls `source.reset()` and gets an invalid-mark failure from the source rather than the class's own "Cannot reset".

I cap the limit at `Integer.MAX_VALUE` in a small helper. Capping alone would leave `markLimit` promising more than the source was told, so `markLimit` becomes `bufferStart` plus the limit actually handed over, in both branches. In the else branch `bufferStart` has just become `this.position`, so for ordinary limits this equals the target exactly as before. In the live branch it equals the target unless the cap applied, and then it is exactly `bufferStart + Integer.MAX_VALUE`. In the example above the source is marked with 2147483647 and `markLimit` becomes 2147483647, a promise the source can keep. `prepareMark` still compares `markLimit` with the target. A capped mark therefore gets re-established on each later request whose target still lies beyond it, which is harmless and never shrinks the limit, because a capped value cannot fall below what was promised before.

I considered other routes. One is to let `skipTo` keep calling `read()` and have `markAt` subtract the surplus afterwards. That mixes caller reads with internal ones and would need a counter just to undo it. Another is to route the fallback through the class's `skip`, but that has the same problem, since `skip` also moves `position`. Talking to `source` directly is the only route where the invariant holds by construction. For the overflow I could also clamp in `prepareMark`, but `markAt` is where a long distance becomes an int. The live branch measures from `bufferStart`, not from the current position, so clamping the requested limit alone would still overflow there.

Some edge cases remain. A negative limit behaves as it does today, because the helper only caps from above, so the source gets the same value and `markLimit` still works out to the same target. A reset to `bufferStart` itself skips nothing and returns `bufferStart`, so no new exception can arise there. The caller pattern in the downloader, `prepareMark(65536)` followed by `resetTo` of the returned position, always targets a position at or before the current one. Those bytes have already been read, so that path keeps working and sees no new failure.

Comments have to follow. The header says resets "skip forward to the wanted position", and I extend it to say that internal rewinding bypasses the counter and that a short rewind leaves `position` where the source stopped. The `skipTo` comment says reading one byte moves on, and it should now say the byte comes from the source and that the reached position is returned. The `markAt` comment gains a line about the cap. `markLimit` deserves a field comment stating what it now means, and `prepareMark` a short one about what it returns and how far a huge limit really reaches.

Tests should pin each failure down. Wrap a mark-supporting stream whose `skip` always returns 0, mark, read, widen the mark, and assert that the next `mark` returns the true offset and that `reset` yields the marked byte again. Call `mark(Integer.MAX_VALUE)` after reading a few bytes past an earlier mark, read past the `BufferedInputStream` buffer size, and assert that `reset` returns to the mark. Finally, call `resetTo` with a target beyond the data and assert that it throws while a following `read` continues from the real end, not from a phantom position.

@@ -2,7 +2,9 @@
  * Wraps a stream, buffering it when it lacks mark support, and tracks the absolute byte position
  * so a mark can be widened after reading without losing its start. mark and prepareMark grow
  * markLimit through markAt, reads and skips advance position, and reset or resetTo rewind the
- * source to bufferStart and skip forward to the wanted position.
+ * source to bufferStart and skip forward to the wanted position. Only reads and skips made by the
+ * caller move position; the rewinding done internally talks to the source directly, and a rewind
+ * that cannot reach its target leaves position where the source really stopped.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 final class ResettableInputStream extends InputStream {
     private final InputStream source;
     private long position;
+    /**
+     * Last absolute position the source's mark is known to cover. It is bufferStart plus the read
+     * limit actually handed to the source, which is capped at Integer.MAX_VALUE.
+     */
     private long markLimit;
     /**
      * Starts at -1, so a reset before any mark fails in resetTo because -1 lies below bufferStart.
@@ -32,39 +38,58 @@
      * If a mark is still live, the source is reset to bufferStart, marked again with a limit that
      * reaches the new target, and skipped forward to the current position. Example: mark(50) at
      * 100 gives limit 150; after reading to 120, mark(50) targets 170 and re-marks from 100 with
-     * limit 70, so a reset to 100 still works.
+     * limit 70, so a reset to 100 still works. The limit handed to the source is capped at
+     * Integer.MAX_VALUE, and markLimit records what the source was really promised, so a huge
+     * request after some reading cannot wrap into a negative limit.
      */
     private void markAt(long position) {
         try {
+            int readLimit;
             if (bufferStart < this.position && this.position <= markLimit) {
                 source.reset();
-                source.mark((int) (position - bufferStart));
-                skipTo(bufferStart, this.position);
+                readLimit = toReadLimit(position - bufferStart);
+                source.mark(readLimit);
+                long reached = skipTo(bufferStart, this.position);
+                if (reached != this.position) {
+                    throw new IOException("stream ended at " + reached + " before " + this.position);
+                }
             } else {
                 bufferStart = this.position;
-                source.mark((int) (position - this.position));
+                readLimit = toReadLimit(position - this.position);
+                source.mark(readLimit);
             }
-            markLimit = position;
+            markLimit = bufferStart + readLimit;
         } catch (IOException e) {
             throw new IllegalStateException("Unable to mark: " + e);
         }
     }
 
     /**
-     * When skip makes no progress, reading one byte moves on instead, and end of stream stops the
-     * loop early.
+     * Moves the source from start towards end and returns the position actually reached. When
+     * skip makes no progress, reading one byte from the source moves on instead, and end of stream
+     * stops the loop early. Only the source is touched, so position is left to the caller.
      */
-    private void skipTo(long start, long end) throws IOException {
-        for (long i = start; i < end; ) {
+    private long skipTo(long start, long end) throws IOException {
+        long i = start;
+        while (i < end) {
             long skipped = source.skip(end - i);
-            if (skipped == 0L) {
-                if (read() == -1) {
+            if (skipped <= 0L) {
+                if (source.read() == -1) {
                     break;
                 }
                 skipped = 1L;
             }
             i += skipped;
         }
+        return i;
+    }
+
+    /**
+     * Converts a distance into a read limit for the source, capping it at Integer.MAX_VALUE
+     * instead of letting the cast wrap around.
+     */
+    private static int toReadLimit(long distance) {
+        return (int) Math.min(distance, Integer.MAX_VALUE);
     }
 
     public void resetTo(long position) throws IOException {
@@ -74,10 +99,17 @@
             throw new IOException("Cannot reset");
         }
         source.reset();
-        skipTo(bufferStart, position);
-        this.position = position;
+        long reached = skipTo(bufferStart, position);
+        this.position = reached;
+        if (reached != position) {
+            throw new IOException("Cannot reset to " + position + ", stream ended at " + reached);
+        }
     }
 
+    /**
+     * Makes sure the source can rewind to the current position after up to limit more bytes, or as
+     * far as Integer.MAX_VALUE bytes past bufferStart allows, and returns that position.
+     */
     public long prepareMark(int limit) {
         long targetPosition = position + limit;
         if (markLimit < targetPosition) {
